A selection listener that is unregistered while a change notification is in progress still gets called in that same round, so a screen can be told about a selection it has already detached from. Once a listener is removed, it must not run again, even mid-notification.

notifyListeners walks the listeners list and runs every entry. That list is a CopyOnWriteArrayList, so its iterator works on the array as it stood when the loop began. This is what lets a listener add or remove listeners during the loop without a ConcurrentModificationException, but it also means a removal made during the loop has no effect on that round. The loop never looks back at the live list, so a listener that has just been removed still gets its turn.

Take two listeners, A then B, where A removes B when it runs. Today the iterator still holds both, so A runs and then B runs although it is no longer registered. With a membership check just before each run, A runs, B is no longer found, and the round ends. If A instead empties the whole list through a nested call, nothing after A runs either. This matters because ExcerptImageLibraryActivity and ExcerptImageTagPickActivity both register a selectionListener, and the former also removes its own; a late call would probably touch views that are being torn down.

I keep the copy-on-write list, since a plain ArrayList would bring back the exception that the field comment guards against. Iterating by index over the live list would skip an entry whenever a listener removes itself. Asking listeners.contains before each run keeps the order and the safe iteration, and costs only a short scan over what is probably a handful of entries.

A listener that removes itself still runs once, because it is registered when its turn comes. One added during a round still waits for the next, as the snapshot does not hold it. The field comment should mention the snapshot, so that the check does not look redundant later. A test should pin down that A removing B stops B, that self-removal does not skip the following listener, and that an added listener first runs in the next round.

@@ -41,7 +41,8 @@
     private final List<GallerySelectionItem> items = new ArrayList<>();
     /**
      * Copy-on-write, so a listener can add or remove listeners while notifyListeners is iterating
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Iteration works on a snapshot that does not
+     * reflect such removals, so notifyListeners checks this list again before each run.
      */
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
     private boolean closed = false;
@@ -174,9 +175,17 @@
         return ToggleResult.ADDED;
     }
 
+    /**
+     * Runs, in registration order, each listener that is still registered when its turn comes.
+     * A listener added during the round is first run in the next one.
+     */
     private void notifyListeners() {
         for (Runnable listener : listeners) {
-            listener.run();
+            // An earlier listener in this round may have removed this one, directly or through a
+            // nested call that dropped them all.
+            if (listeners.contains(listener)) {
+                listener.run();
+            }
         }
     }
 }
